Breaking a silver block back into ingots only works in a full crafting table with the block in the top-left cell. Any other cell, or the 2x2 inventory grid, produces nothing. Players should get their nine ingots wherever the block is placed.

Right now `load` registers the block-to-ingots recipe as a shaped 3x3 pattern, "0XX", "XXX", "XXX". Only '0' is mapped to an ingredient, so every 'X' means an empty cell. Because the pattern is three wide and three tall, the only placement it can match is the block in the top-left corner of a 3x3 grid. The recipe is meant to take a single silver block, but it has become tied to one exact slot, and it is unreachable from the player's 2x2 inventory grid. That is an awkward gap for what should be the simplest uncrafting step in the mod.

I considered keeping the shaped form and shrinking the pattern to a single "0" row. That would let the block sit anywhere and would also fit the 2x2 grid. But a recipe with one ingredient and no positional meaning is exactly what a shapeless recipe is for, and `GameRegistry` already offers `addShapelessRecipe` with the same output and ingredient arguments. So I replace the shaped call with a shapeless one. It keeps the same output, `new ItemStack(block, 9)`, and the same input, `new ItemStack(mcreator_silverBlock.block, 1)`. I am replacing the shaped recipe rather than adding a second one next to it, because keeping both would register two recipes for the same input and gain nothing.

Some examples. With one silver block in the top-left of a crafting table, the result is nine ingots before and after the change. With the block in the centre cell of the table, nothing comes out today, and nine ingots come out afterwards. With the block in any cell of the inventory grid, nothing comes out today, and nine ingots come out afterwards. Two blocks, or a block plus anything else, still match nothing, because a shapeless recipe needs exactly its listed ingredients. The smelting recipe from `mcreator_silverOre.block` is untouched.

The inline comment above the recipe describes the top-left placement, so it has to be rewritten. The header comment's wording "a crafting recipe" should say that the recipe is shapeless. A test should check that a single block in any slot of both grid sizes yields a stack of 9, and that extra items prevent the match.

@@ -1,7 +1,8 @@
 /*
  * Defines the silver ingot item and its two recipes. The static field builds the item. The static
- * initializer after it passes the item with id 451 to Item.field_150901_e. load adds a crafting
- * recipe that turns one mcreator_silverBlock.block into nine ingots, and a smelting recipe from
+ * initializer after it passes the item with id 451 to Item.field_150901_e. load adds a shapeless
+ * crafting recipe that turns one mcreator_silverBlock.block, placed in any cell of the inventory
+ * grid or a crafting table, into nine ingots, and a smelting recipe from
  * mcreator_silverOre.block. Both of those classes are therefore initialized by the time load
  * finishes.
  */
@@ -26,11 +27,11 @@
 
     {
 
-        // Only '0' is given an ingredient, so the silver block is the single input, in the
-        // top-left cell, and the result is a stack of 9.
-        GameRegistry.addRecipe(new ItemStack(block, 9), new Object[]{
+        // Shapeless, with the silver block as the single input, so it may sit in any cell of
+        // the 2x2 inventory grid or the 3x3 crafting table. The result is a stack of 9.
+        GameRegistry.addShapelessRecipe(new ItemStack(block, 9), new Object[]{
 
-            "0XX", "XXX", "XXX", '0', new ItemStack(mcreator_silverBlock.block, 1)});
+            new ItemStack(mcreator_silverBlock.block, 1)});
 
         // Smelting one silver ore yields one ingot with experience 1F.
         GameRegistry.addSmelting(mcreator_silverOre.block, new ItemStack(block), 1F);
